The HTTP helper can only send JSON. GET goes without a body, and POST always turns the body into JSON with Gson. There is no way to upload a file, such as a photo or a scanned document attached to a message or a reception. Handing bytes to SendPost does not help: Gson turns them into a JSON array of numbers. Callers need a blocking POST that sends a multipart/form-data form with optional text fields and one optional file. It should report the status, the parsed 2xx reply and any failure exactly as the JSON calls do today, so loaders can handle it the same way.

Today every request goes through the private send method. It receives a method name, a URL, an optional Object body and the wanted response type. When the body is not null, it runs GSON.toJson on the body, encodes the result as UTF-8, sets the Content-Type header to "application/json; charset=utf-8" and writes the bytes to the connection's output stream. The only public ways into send are SendGet, which passes a null body, and SendPost, which passes whatever the caller gave. So the wire format of every request body is fixed to JSON. That suits all current callers, which post plain models: feedback messages, reception records and confirmation codes.

What cannot be expressed is a file upload. If a caller passes a byte[] holding a three-byte JPEG start, say 0xFF 0xD8 0xFF, Gson writes it as the text [-1,-40,-1] and labels it application/json. No server that expects a form upload can use that. Sending the file as Base64 inside a JSON model would change what the server has to accept, and I do not want to change any existing protocol. The standard way is multipart/form-data, and that is what I add.

I want the new call to go through the same send path. Everything after the body is written should stay identical: the timeouts, the Accept header, reading the input or error stream, parsing only 2xx replies, and catching every exception into response.exception and LastException. Loaders that today check statusCode, data and exception can then treat an upload like any other POST. The public entry point is SendMultipart. It takes the URL, a map of text fields, the name of the file field, the file name, the file's content type, the file bytes and the response type. It returns the same ResponseModel<R> as SendPost.

The question is how to get a different body format into send without changing what SendPost does. One option is to check for byte[] bodies and send them raw. But that silently changes the meaning of SendPost for anyone who really wants a byte array serialized as JSON, and it still would not produce a form. Another option is to widen send's signature with a content type and a pre-encoded payload. That would move the Gson serialization out of the try block in SendPost, so a serialization failure would throw instead of landing in the response. I avoid both. SendMultipart wraps its arguments in a private nested MultipartForm and passes that as the body. In send, the body branch checks instanceof MultipartForm. If it matches, it asks the form to encode itself and uses "multipart/form-data; boundary=" plus the form's boundary as the content type. Otherwise it runs exactly the old JSON path. Because MultipartForm is private, no existing caller can reach the new branch. SendPost with any current model produces the same bytes and the same header as before.

Encoding also happens inside the existing try. So an IOException, or a NullPointerException from a missing field name, ends up in response.exception and LastException instead of escaping to a background loader. That matches the promise in the file's header comment that failures are caught into the model rather than thrown. I update that comment and the class Javadoc, since both currently say the body is always JSON.

The form body follows RFC 7578. Each text field becomes a part that opens with "--" and the boundary, then a Content-Disposition line naming the field, a blank line, the UTF-8 value and CRLF. I leave out a Content-Type header on text parts, as browsers do, so servers treat them as ordinary fields and not as files. If fileContent is not null, one more part follows. Its Content-Disposition carries both name and filename, and its Content-Type is the given type, or "application/octet-stream" when none is given. The raw bytes are copied unchanged, followed by CRLF. The closing delimiter is the boundary with a trailing "--".

The boundary is "----FormBoundary" plus a UUID without dashes, generated once per form. A fixed boundary could appear inside arbitrary file bytes by chance. A random 32-hex-digit tail makes that practically impossible, and it needs only java.util.UUID from the standard library. Field and file names sit inside double quotes in the header. A quote or a line break in a name would end the header early, so I percent-encode those three characters the way browsers do for form names.

Here is an example. Take fields {"patientId": "42"}, file field "file", file name "photo.jpg", type "image/jpeg" and those three bytes. The body becomes the boundary line, then `Content-Disposition: form-data; name="patientId"`, a blank line and 42. Next comes the boundary line, `Content-Disposition: form-data; name="file"; filename="photo.jpg"`, `Content-Type: image/jpeg`, a blank line and the bytes FF D8 FF. The closing boundary ends it. Under the present code, the nearest thing a caller could do is SendPost with a model, which produces a single JSON object and no file part at all.

Edge cases: a null or empty map simply yields no text parts. Callers who care about part order should pass a LinkedHashMap, because the parts follow the map's iteration order. A null field value becomes an empty value rather than the word null. A null fileName falls back to the field name, so the part is still marked as a file. A null fileField together with non-null content fails during encoding, and that failure is reported through the model like any other error. With no fields and no file, the body is just the closing delimiter, which is a valid empty form.

I considered calling setFixedLengthStreamingMode for uploads so that HttpURLConnection does not keep its own copy of a large body. But streaming mode stops the connection from transparently retrying or answering authentication challenges, which the JSON path still permits today. For now the upload is buffered like the JSON body, and the whole body is built in a ByteArrayOutputStream before it is written. That is fine for photos and documents of ordinary size.

Apart from the comments, the only other changes are the imports for IOException, Map and UUID. The read method keeps its fully qualified java.io.IOException, which still compiles. The JSON path keeps its exact header text and encoding, so the server sees nothing different for existing calls.

A test should pin down a few things. The boundary in the Content-Type header must match the delimiters in the body. Text parts must come before the file part, in map order. File bytes must be copied unchanged, including bytes that happen to look like CRLF. The body must end with the closing delimiter. A SendPost with an ordinary model must still send application/json with the same Gson text. A test should also confirm that a malformed field name ends up in response.exception instead of being thrown.

@@ -1,8 +1,8 @@
 /*
  * Sends one GET or POST through HttpURLConnection and packs the outcome into a ResponseModel. send
- * writes the body as UTF-8 JSON when one is given, reads the reply from the input or error stream,
- * and parses it only for 2xx statuses. Any failure is caught into the model instead of being
- * thrown.
+ * writes the body as UTF-8 JSON when one is given, or as multipart/form-data for SendMultipart,
+ * reads the reply from the input or error stream, and parses it only for 2xx statuses. Any failure,
+ * including one while the form is encoded, is caught into the model instead of being thrown.
  */
 package ru.jalnezo.simedpatientcommon.core.network;
 
@@ -10,15 +10,18 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.UUID;
 
 /**
- * Blocking HTTP with JSON bodies (Gson, field names as written in the models). Call it off the
- * main thread.
+ * Blocking HTTP with JSON bodies (Gson, field names as written in the models) or multipart form
+ * uploads. Call it off the main thread.
  */
 public class HttpHelper<T> {
 
@@ -49,6 +52,17 @@
         return send("POST", url, body, responseType);
     }
 
+    /**
+     * Posts a multipart/form-data body: every entry of fields becomes a text part, in the map's
+     * iteration order, followed by one file part when fileContent is not null. The reply is
+     * handled exactly like SendPost's.
+     */
+    public <R> ResponseModel<R> SendMultipart(String url, Map<String, String> fields, String fileField,
+                                              String fileName, String fileType, byte[] fileContent,
+                                              Class<R> responseType) {
+        return send("POST", url, new MultipartForm(fields, fileField, fileName, fileType, fileContent), responseType);
+    }
+
     private <R> ResponseModel<R> send(String method, String url, Object body, Class<R> responseType) {
         ResponseModel<R> response = new ResponseModel<>();
         HttpURLConnection connection = null;
@@ -59,9 +73,20 @@
             connection.setReadTimeout(TIMEOUT);
             connection.setRequestProperty("Accept", "application/json");
             if (body != null) {
-                byte[] bytes = GSON.toJson(body).getBytes(StandardCharsets.UTF_8);
+                byte[] bytes;
+                String contentType;
+                // Only SendMultipart can hand over a MultipartForm, since the class is private;
+                // anything else passed as a body is still serialized to JSON.
+                if (body instanceof MultipartForm) {
+                    MultipartForm form = (MultipartForm) body;
+                    bytes = form.encode();
+                    contentType = "multipart/form-data; boundary=" + form.boundary;
+                } else {
+                    bytes = GSON.toJson(body).getBytes(StandardCharsets.UTF_8);
+                    contentType = "application/json; charset=utf-8";
+                }
                 connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                connection.setRequestProperty("Content-Type", contentType);
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(bytes);
                 }
@@ -110,4 +135,65 @@
             return out.toString("UTF-8");
         }
     }
+
+    /**
+     * A form for SendMultipart. The boundary is random per form so that it cannot occur inside
+     * the file bytes by accident.
+     */
+    private static final class MultipartForm {
+        private static final String CRLF = "\r\n";
+
+        final String boundary = "----FormBoundary" + UUID.randomUUID().toString().replace("-", "");
+        final Map<String, String> fields;
+        final String fileField;
+        final String fileName;
+        final String fileType;
+        final byte[] fileContent;
+
+        MultipartForm(Map<String, String> fields, String fileField, String fileName, String fileType,
+                      byte[] fileContent) {
+            this.fields = fields;
+            this.fileField = fileField;
+            this.fileName = fileName;
+            this.fileType = fileType;
+            this.fileContent = fileContent;
+        }
+
+        byte[] encode() throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (fields != null)
+                for (Map.Entry<String, String> field : fields.entrySet()) {
+                    // Text parts carry no Content-Type, as browsers send them; the value is UTF-8.
+                    writePartHeader(out, "name=" + quote(field.getKey()), null);
+                    write(out, (field.getValue() == null ? "" : field.getValue()) + CRLF);
+                }
+            if (fileContent != null) {
+                String name = fileName == null ? fileField : fileName;
+                writePartHeader(out, "name=" + quote(fileField) + "; filename=" + quote(name),
+                        fileType == null ? "application/octet-stream" : fileType);
+                out.write(fileContent);
+                write(out, CRLF);
+            }
+            write(out, "--" + boundary + "--" + CRLF);
+            return out.toByteArray();
+        }
+
+        private void writePartHeader(ByteArrayOutputStream out, String disposition, String type) throws IOException {
+            write(out, "--" + boundary + CRLF);
+            write(out, "Content-Disposition: form-data; " + disposition + CRLF);
+            if (type != null)
+                write(out, "Content-Type: " + type + CRLF);
+            write(out, CRLF);
+        }
+
+        private static void write(ByteArrayOutputStream out, String text) throws IOException {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+
+        // Quotes and line breaks would end the header value early, so they are percent-encoded
+        // the way browsers do for form field and file names.
+        private static String quote(String value) {
+            return "\"" + value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A") + "\"";
+        }
+    }
 }
